The two nullable boolean variables of the reviews list query, applyDefaultCriteria and onlyCurrentEmployees, are serialized by separate copies of the same logic, so a change to one can miss the other. Have the rule for optional booleans stated once, with the request JSON staying exactly as it is.

The present code handles applyDefaultCriteria and onlyCurrentEmployees with two blocks that differ only in the field and the key. Each tests for Optional.Present, writes the name, and then hands the value to NullableBooleanAdapter.present(). Other fields are written between them, so nothing on the screen shows that they are meant to follow one rule, and an adjustment to how an optional boolean is sent has to be made twice.

I want a small function local to toJson that takes the key and the Optional<Boolean?> and holds the check, the name and the adapter call together. Being local, it uses the writer and customScalarAdapters already in scope, so each call carries only what differs. Taking the field as a parameter also keeps the smart cast to Optional.Present working. I considered one generic helper for every optional field, but location goes through obj().nullable().present() while the booleans need present() alone. Such a helper would have to take the adapter as an argument and would reach into every block, which is more than this duplication calls for.

The output has to stay identical, including key order, so each call sits exactly where its block sits now: applyDefaultCriteria first, and onlyCurrentEmployees between location and page. With applyDefaultCriteria as Present(true), both the present lines and the new ones write "applyDefaultCriteria":true. With onlyCurrentEmployees as Present(null), both write "onlyCurrentEmployees":null. When either is Absent, the check fails before the name is written, so the key is left out and no dangling name reaches the writer.

EmployerReviewsListQuery passes itself to toJson, and that call is unaffected because the signature does not move. A test should pin down the three states, Absent, Present(null) and Present with a value, for both booleans, and compare the whole JSON string so that key order is covered too. Giving the two fields different values in one case would also catch a mixed-up key.

@@ -44,11 +44,16 @@
   ) {
     // Optional fields are written only when Present. Absent means the name is omitted entirely,
     // while Present(null) writes an explicit null.
-    if (value.applyDefaultCriteria is Optional.Present) {
-      writer.name("applyDefaultCriteria")
-      // For example, Present(true) writes "applyDefaultCriteria":true.
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.applyDefaultCriteria)
+    // The boolean fields share this function, so they cannot drift apart.
+    fun writeOptionalBoolean(name: String, field: Optional<Boolean?>) {
+      if (field is Optional.Present) {
+        writer.name(name)
+        NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, field)
+      }
     }
+
+    // For example, Present(true) writes "applyDefaultCriteria":true.
+    writeOptionalBoolean("applyDefaultCriteria", value.applyDefaultCriteria)
     if (value.bestProfileId is Optional.Present) {
       writer.name("bestProfileId")
       // NullableIntAdapter takes null itself, so no nullable() wrapper is needed.
@@ -81,10 +86,7 @@
       // location uses LocationFilterAdapter with the same chain as the reviews page variables.
       LocationFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.location)
     }
-    if (value.onlyCurrentEmployees is Optional.Present) {
-      writer.name("onlyCurrentEmployees")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.onlyCurrentEmployees)
-    }
+    writeOptionalBoolean("onlyCurrentEmployees", value.onlyCurrentEmployees)
     // Written unconditionally, between optional fields. The order here only affects output order,
     // not meaning.
     writer.name("page")
